In mode 1 the screen loads the module status only once, while the view is being attached. If that request fails, the only way to try again is to attach the view a second time, which redoes the whole screen setup. Users need a plain retry that fetches the status again for the view that is already attached. It should do nothing in mode 2 and keep rejecting undefined statuses.

Today `attachView` stores the view, calls `initViews`, and reads `getState().status`. For status 1 it calls `showPrimaryState`, then `showLoading3`, then subscribes to `generalUseCase.getModuleStatus()` through `applySchedulers`, with `ModuleStatusConsumer` and `ErrorConsumer` as handlers. The subscription goes into the view's disposables, and `hideProgress` runs right after. The request is built inline in that branch and exists nowhere else. Once `ErrorConsumer` has handled a failure, the presenter has nothing that can start the request again. The only caller we know of, the success page activity, constructs the presenter and calls `attachView(this)`. A retry from the screen would therefore have to call `attachView` again, which repeats `initViews`, `showPrimaryState` and `hideProgress` just to get one more request.

I will move the request into a private helper that takes the view. It shows `showLoading3`, subscribes with the same two consumers, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and adds the subscription to `getDisposables()`. `attachView` calls the helper after `showPrimaryState`, so the attach path keeps its order: primary state, loading, subscription, then `hideProgress`. A new public `reloadModuleStatus` method calls the same helper. It is a plain public method on the implementation and not an override. The `ModulePresenter` interface lives elsewhere and this change does not need to touch it. Code that holds a `ModulePresenterImpl`, as the activity does, can call the method directly. I do not want to make `attachView` itself safe to call twice, because that would hide the setup calls behind a flag and blur what attaching means.

The helper gets the view as a parameter instead of reading `this.view` twice. In `attachView` the field was assigned a few lines earlier to the same object. In `reloadModuleStatus` the field has just been checked for null, so the inner null checks had nothing left to catch. The consumers still read `presenter.view` when a result arrives, and that works because both entry points require the field to be set already.

`reloadModuleStatus` follows the existing conventions. A null view calls `Intrinsics.throwUninitializedPropertyAccessException("view")`, as `routeByStatus` does. Status 1 starts the request. Status 2 returns quietly, since that mode never loads the status. Any other status throws `IllegalArgumentException("NOT_DEFINED_VALUE")`. The retry does not call `hideProgress`, because that belongs to the attach setup and not to the request. A second reload while a request is still in flight starts another subscription. Both are owned by the view's disposables, so both end with the view. A test should pin down that status 1 calls `showLoading3` and subscribes again, that status 2 touches nothing, that status 3 throws, and that calling before `attachView` throws.

For example, take a view with status 1 whose first request failed. Under the present code nothing can fetch the status again short of re-attaching, and that would call `initViews` a second time. Under the new code `reloadModuleStatus()` shows loading and subscribes once more, and the screen setup is left as it is. With status 2, `attachView` still shows the alternate state and hides progress, and `reloadModuleStatus()` does nothing.

@@ -36,23 +36,7 @@
         // alternate state; status 3 throws before hideProgress runs.
         if (status == 1) {
             moduleView.showPrimaryState();
-            ModuleView loadingView = this.view;
-            if (loadingView != null) {
-                loadingView.showLoading3();
-                Disposable subscription = ViewExtensionsKt.applySchedulers(this.generalUseCase.getModuleStatus()).subscribe(new ModuleStatusConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                ModuleView disposableOwner = this.view;
-                if (disposableOwner != null) {
-                    // The subscription is stored with the view; loading stays visible until
-                    // ModuleStatusConsumer or ErrorConsumer hides it.
-                    disposableOwner.getDisposables().add(subscription);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            loadModuleStatus(moduleView);
         } else if (status != 2) {
             throw new IllegalArgumentException("NOT_DEFINED_VALUE");
         } else {
@@ -106,4 +90,29 @@
             throw null;
         }
     }
+
+    // Starts the mode 1 request again, for example after ErrorConsumer handled a failure, without
+    // repeating the rest of attachView. Mode 2 never loads the status, so nothing happens there.
+    public void reloadModuleStatus() {
+        ModuleView moduleView = this.view;
+        if (moduleView != null) {
+            int status = moduleView.getState().status;
+            if (status == 1) {
+                loadModuleStatus(moduleView);
+            } else if (status != 2) {
+                throw new IllegalArgumentException("NOT_DEFINED_VALUE");
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+    }
+
+    private void loadModuleStatus(ModuleView moduleView) {
+        moduleView.showLoading3();
+        Disposable subscription = ViewExtensionsKt.applySchedulers(this.generalUseCase.getModuleStatus()).subscribe(new ModuleStatusConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The subscription is stored with the view; loading stays visible until
+        // ModuleStatusConsumer or ErrorConsumer hides it.
+        moduleView.getDisposables().add(subscription);
+    }
 }
